Calling show() while an interstitial is still loading only reports error -1. The ad then arrives and is never displayed unless auto-show is on. The same "still loading" text appears after a request has failed or the ad has already been shown, so callers wait for nothing. A show() made during loading should wait and display the ad once when it arrives, unless the activity is finishing. A failed request or a new load call drops that wait. Otherwise -1 should remain, with text giving the real reason. Calling show() from onAdLoaded must not display an ad twice.

At the moment show() knows only two situations once an interstitial exists. If isLoaded is true, it displays the ad and calls onAdShown. In every other case it calls onAdFailedToLoad with -1 and "ad is still loading, please wait". That second branch covers a request in flight, a request that has failed and an ad that has already been used, and only the first of these matches the text.

The cause is that the class keeps no record of how the latest request stands. The listener hears about success and failure, but it only forwards them. The single decision it takes is the auto-show check, which depends on the autoShow argument of load and on activity.isFinishing. A show() that comes a moment too early therefore leaves no trace, and the arriving ad sits there until somebody asks again.

Take load(activity, id, false) followed directly by show(). Today the caller gets -1 with the loading text, then onAdLoaded when the ad arrives, and nothing is displayed. With the new behaviour show() reports nothing at that point. When the ad arrives, the caller gets onAdLoaded, the interstitial is displayed and onAdShown follows. If the request fails instead, the caller gets the ordinary onAdFailedToLoad with the library's code, so the early show() still has an answer.

As a second example, suppose the request fails with code 3 and the caller then calls show(). Today that gives -1 and "ad is still loading, please wait", although no request is running. Afterwards it gives -1 and "last ad request failed with code 3, please reload". I keep the code at -1 because callers probably branch on the number, and its meaning of "nothing to show right now" still holds. Only the text becomes specific. After an ad has been displayed, the text becomes "ad was already shown, please reload".

I record the request as a small private enum, RequestState, together with the last error code and a showPending flag. Asking the library whether it is loading would settle the first case, but it could not tell a failed request from a used ad, and that difference is half of the problem. isLoaded still comes first in show(), so an ad the library holds ready is displayed even if a newer request has moved the state to LOADING.

The existing showOnLoad field looks like a tempting place to store an early show(). It holds the caller's standing choice for auto-show, however, and that choice applies again on every reload. If show() set it to true and the listener read it, one early call would turn each later reload into an unexpected full-screen ad. A separate flag that is cleared once it has been used keeps the one-off wish apart from the standing one.

The riskiest spot is onAdLoaded. A caller that got -1 from an early show() may well call show() again from its own onAdLoaded callback. With a waiting show in place, the ad would be displayed by that callback and then again by the listener. The same double display already happens today when autoShow is true and the callback calls show(). I therefore set the state to LOADED before the callback and check it again afterwards. If the callback has displayed the ad, the state is SHOWN and the listener does nothing more.

On failure, the order matters as well. The state, the error code and the flag have to be updated before onAdFailedToLoad is forwarded, because that callback is a natural place to call reload(). If the update came afterwards, it would overwrite the LOADING state of the fresh request, and a following show() would be told that the request had failed while a new one was running.

The waiting show also needs clear limits, because a full-screen ad that appears late is worse than none. It obeys the same isFinishing check as auto-show, and it is dropped when the ad arrives for a finishing activity. A new load() clears it, so the autoShow value of the latest load decides, and passing false withdraws an earlier show(). A reload() during loading leaves it alone, since that caller still wants an ad. I considered a time limit too, but auto-show has none today and any number I picked would be a guess.

Both load and reload have to start their request through one helper, so that neither can forget to set LOADING. Likewise, displaying goes through one helper that clears the flag, sets SHOWN, calls show on the interstitial and then reports onAdShown, in the same order as before. One thing still has to be checked against the library version in use: if loadAd ignores a call made while an ad is on screen, the state would stay at LOADING with no callback to end it. Calling reload() after onAdClosed should avoid that.

A test should drive the listener by hand and pin down the sequences. An early show() followed by a loaded ad must give exactly one onAdShown, and a reload after that with autoShow false must not display anything by itself. A show() from inside onAdLoaded must also give exactly one onAdShown, with autoShow both true and false. A failure must give the library's code once, and a later show() must give -1 with that code in its text. Finally, a finishing activity must get onAdLoaded but no display, and show() before any load must still report -2.

@@ -2,7 +2,8 @@
  * Wraps a single Google Mobile Ads interstitial in a FullScreenAdView and passes the SDK's
  * callbacks on to the inherited adListener. load creates the interstitial once, starts a request
  * and installs a listener that can show the ad as soon as it loads. show displays an ad that has
- * already loaded, or reports an error code through onAdFailedToLoad. reload requests a new ad for
+ * already loaded, waits for one that is still loading, or reports an error code through
+ * onAdFailedToLoad when there is no ad and none is on its way. reload requests a new ad for
  * the same interstitial. load must run before show or reload do anything beyond reporting an
  * error.
  */
@@ -22,6 +23,15 @@
     private var interstitialAd: InterstitialAd? = null
     private var showOnLoad: Boolean = true
 
+    // Where the latest request stands; show picks its answer from it when no ad is loaded.
+    private enum class RequestState { IDLE, LOADING, LOADED, FAILED, SHOWN }
+
+    private var requestState = RequestState.IDLE
+    private var lastErrorCode = 0
+
+    // Set when show is called during a request, so that the arriving ad is shown once.
+    private var showPending = false
+
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     init {
@@ -31,6 +41,8 @@
 
     override fun load(activity: Activity, adUnitId: String, autoShow: Boolean) {
         showOnLoad = autoShow
+        // The latest load decides about showing, so a show that still waits is dropped.
+        showPending = false
         // The interstitial and its unit id are fixed on the first call; later calls with another
         // adUnitId reuse the existing object and only send a new request.
         if (interstitialAd == null) {
@@ -38,21 +50,29 @@
             interstitialAd = InterstitialAd(activity)
             interstitialAd!!.adUnitId = unitId
         }
-        interstitialAd!!.loadAd(AdRequest.Builder().build())
+        requestInterstitial(interstitialAd!!)
         // A new listener replaces the old one on every call, so auto-show follows the autoShow and
         // activity of the latest load.
         interstitialAd!!.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                requestState = RequestState.LOADED
                 adListener?.onAdLoaded()
-                if (autoShow && !activity.isFinishing) {
-                    interstitialAd?.show()
-                    adListener?.onAdShown()
+                // The callback may already have shown the ad through show, so the state is
+                // checked again before showing it here.
+                val showWanted = autoShow || showPending
+                showPending = false
+                if (showWanted && requestState == RequestState.LOADED && !activity.isFinishing) {
+                    interstitialAd?.let { displayInterstitial(it) }
                 }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // Updated before the callback, which may start a new request through reload.
+                requestState = RequestState.FAILED
+                lastErrorCode = errorCode
+                showPending = false
                 adListener?.onAdFailedToLoad(errorCode, null)
             }
 
@@ -92,17 +112,40 @@
         }
         interstitialAd?.let {
             if (it.isLoaded) {
-                it.show()
-                adListener?.onAdShown()
+                displayInterstitial(it)
+            } else if (requestState == RequestState.LOADING) {
+                // Answered by the listener once the running request succeeds or fails.
+                showPending = true
             } else {
-                adListener?.onAdFailedToLoad(-1, "ad is still loading, please wait")
+                // Code -1 means that no ad is loaded and none is on its way.
+                adListener?.onAdFailedToLoad(-1, describeMissingAd())
             }
         }
     }
 
     override fun reload() {
         super.reload()
-        interstitialAd?.loadAd(AdRequest.Builder().build())
+        interstitialAd?.let { requestInterstitial(it) }
+    }
+
+    private fun requestInterstitial(ad: InterstitialAd) {
+        requestState = RequestState.LOADING
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    // Updates the state first, so that a callback during showing cannot show the ad again.
+    private fun displayInterstitial(ad: InterstitialAd) {
+        showPending = false
+        requestState = RequestState.SHOWN
+        ad.show()
+        adListener?.onAdShown()
+    }
+
+    // Message for code -1, depending on how the latest request ended.
+    private fun describeMissingAd(): String = when (requestState) {
+        RequestState.FAILED -> "last ad request failed with code $lastErrorCode, please reload"
+        RequestState.SHOWN -> "ad was already shown, please reload"
+        else -> "no ad is available, please reload"
     }
 
 }
